ComposeRestarter accepts five arguments typed as Any and checks them against the target composable only when invoke runs. If an argument has the wrong type for its kind, construction succeeds and the ClassCastException appears later, during a recomposition, far from the code that supplied the argument. If the scope never recomposes, the mistake stays hidden.

A mismatched argument should fail with ClassCastException while the object is being constructed, so that the stack trace leads to the faulty call site. Correctly matched arguments must reach the same composables with the same changed flags as today.

The class stores five values as Any and an Int named kind that decides what they mean. All the interpretation happens inside invoke: each branch casts the values, computes the changed flags and calls its composable. The constructor looks at none of this, so it accepts any combination of kind and arguments.

That is the wrong moment to find a mismatch. The code that picked the arguments has probably returned by the time the runtime calls invoke, so the stack trace of the ClassCastException shows the recomposition and the branch, but not the place where the restarter was built. If invoke is never called, nothing reports the mistake at all. The cause is only the timing of the casts; the casts themselves name the right types.

Take kind 4 with a String passed as fifth. Today the constructor returns normally, and the cast `fifth as () -> Unit` throws when invoke reaches it. If the casts run during construction, the same expression throws the same exception type from the constructor, and the stack trace contains the caller that passed the String. No composer is involved at that point.

I therefore split each branch into two phases. A private function, bindTarget, keeps the when over kind and its casts, but each branch returns a lambda that holds the typed values and makes the composable call. A property named target is initialised from bindTarget, so the casts run exactly once per object, in the constructor. invoke then only calls target with the composer and the flags.

The obvious alternative is an init block that tests each argument with `is` and leaves invoke as it stands. That would mean a second list of expected types per kind, which has to agree with the casts, and the two lists could drift apart without a compiler error. Casting once and capturing the result keeps one list of types. It also keeps ClassCastException, so the kind of failure does not change, only the point where it occurs.

Initialisation order matters here, because bindTarget reads kind and the five arguments from the instance. They are constructor properties, so they are assigned before the initialiser of target runs, and bindTarget sees the real values. changedFlags is read later, in invoke, so it does not depend on this order.

The flag computation is the same expression, `updateChangedFlags(changedFlags or 1)`, in all seven branches. Since it does not depend on kind, I compute it in invoke and pass the result to the lambda as changed. With changedFlags equal to 4, the present branches pass 5 to updateChangedFlags, and invoke will pass 5 as well. With changedFlags equal to 5, the lowest bit is already set and the value stays 5. The comment with the example of 4 and 5 belongs next to that expression, so it moves into invoke. recomposeFlags remains unused, as it is now.

Some mistakes remain invisible, and I do not want to suggest otherwise. Kind 5 casts third, fourth and fifth all to `() -> Unit`, so swapping two of them passes the casts both before and after. The Function1 casts in kind 1 use star projections, so a lambda with the wrong parameter type is still not detected there. The else branch also keeps its meaning: a kind outside 0 to 5 still selects MaintenanceFillLogScreen, because the header comment documents that mapping and call sites may depend on it.

The visible difference for callers is that the constructor can now throw. Code that builds a mismatched restarter and never invokes it gets away with it today and will fail afterwards, which is the intention. Each construction also pays for five casts and one lambda, whereas invoke no longer repeats the casts. Restarters are probably created often during composition, but this cost is small. The header comment says the failure comes when invoke runs, and the comment above the when describes a cast-then-call pattern, so both need new wording.

A test should pin down the timing first: constructing kind 4 with a String as fifth must throw ClassCastException without invoke being called. One such case for each kind, including a value that reaches the else branch, would show that every branch casts before it returns its lambda. A second group should construct each kind with matching arguments and expect no exception. Checking that invoke passes on its composer and the computed flags needs a composition, so that part probably fits better in an existing Compose UI test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Calls one of seven composables again with five stored arguments, chosen by kind: 0 to 5 map to
  * fixed screens, and any other value maps to MaintenanceFillLogScreen. Each branch casts the
  * arguments to that composable's parameter types, so a mismatched argument fails with
- * ClassCastException when invoke runs. The stored changed flags get their lowest bit set and pass
+ * ClassCastException during construction, before invoke can run. When invoke runs, the stored
+ * changed flags get their lowest bit set and pass
  * through updateChangedFlags before the call. The composer handed to invoke is passed on
  * unchanged.
  */
@@ -28,10 +29,20 @@
     private val changedFlags: Int,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    // Bound during construction, so an argument of the wrong type fails where the restarter is
+    // created and not in a later recomposition.
+    private val target: (Composer, Int) -> Unit = bindTarget()
+
     override fun invoke(composer: Composer, recomposeFlags: Int) {
+        // changedFlags or 1 sets only the lowest bit, so stored flags of 4 become 5 before
+        // updateChangedFlags sees them.
+        target(composer, updateChangedFlags(changedFlags or 1))
+    }
+
+    private fun bindTarget(): (Composer, Int) -> Unit {
         // Kind to target: 0 is ChipGroup, 1 is QrScannerDialog, 2 is ItemListSection, 3 is
-        // IntelligenceRoute, 4 is TitledSummary and 5 is AddVehicleScreen. Every branch follows
-        // the same cast-then-call pattern.
+        // IntelligenceRoute, 4 is TitledSummary and 5 is AddVehicleScreen. Every branch casts
+        // its arguments at once and returns a lambda that makes the call.
         when (kind) {
             0 -> {
                 val owner = first as UserRepository2
@@ -39,10 +50,9 @@
                 val navigateSecond = third as NavigateCallback
                 val navigateThird = fourth as NavigateCallback
                 val navigateFourth = fifth as NavigateCallback
-                // changedFlags or 1 sets only the lowest bit, so stored flags of 4 become 5 before
-                // updateChangedFlags sees them.
-                val changed = updateChangedFlags(changedFlags or 1)
-                ChipSection.ChipGroup(owner, navigateFirst, navigateSecond, navigateThird, navigateFourth, composer, changed)
+                return { composer, changed ->
+                    ChipSection.ChipGroup(owner, navigateFirst, navigateSecond, navigateThird, navigateFourth, composer, changed)
+                }
             }
             1 -> {
                 val title = first as String
@@ -52,8 +62,9 @@
                 // result types are not checked here.
                 val accept = fourth as Function1<*, *>
                 val onDecoded = fifth as Function1<*, *>
-                val changed = updateChangedFlags(changedFlags or 1)
-                ComposeScreens.QrScannerDialog(title, permissionHint, onClose, accept, onDecoded, composer, changed)
+                return { composer, changed ->
+                    ComposeScreens.QrScannerDialog(title, permissionHint, onClose, accept, onDecoded, composer, changed)
+                }
             }
             2 -> {
                 val items = first as List<*>
@@ -61,8 +72,9 @@
                 val subtitle = third as String
                 val action = fourth as ItemListAction
                 val modifier = fifth as Modifier
-                val changed = updateChangedFlags(changedFlags or 1)
-                AssessmentComposables.ItemListSection(items, heading, subtitle, action, modifier, composer, changed)
+                return { composer, changed ->
+                    AssessmentComposables.ItemListSection(items, heading, subtitle, action, modifier, composer, changed)
+                }
             }
             3 -> {
                 val vehicleId = first as String
@@ -70,8 +82,9 @@
                 val onBack = third as () -> Unit
                 val intelligenceViewModel = fourth as VehicleIntelligenceViewModel
                 val subscriptionViewModel = fifth as SubscriptionViewModel
-                val changed = updateChangedFlags(changedFlags or 1)
-                IntelligenceScreens.IntelligenceRoute(vehicleId, onNavigate, onBack, intelligenceViewModel, subscriptionViewModel, composer, changed)
+                return { composer, changed ->
+                    IntelligenceScreens.IntelligenceRoute(vehicleId, onNavigate, onBack, intelligenceViewModel, subscriptionViewModel, composer, changed)
+                }
             }
             4 -> {
                 val label = first as String
@@ -79,8 +92,9 @@
                 val unit = third as String
                 val samples = fourth as List<*>
                 val onClick = fifth as () -> Unit
-                val changed = updateChangedFlags(changedFlags or 1)
-                TitledSummary(label, value, unit, samples, onClick, composer, changed)
+                return { composer, changed ->
+                    TitledSummary(label, value, unit, samples, onClick, composer, changed)
+                }
             }
             5 -> {
                 val navController = first as r5.b0_2
@@ -88,8 +102,9 @@
                 val onNavigateShop = third as () -> Unit
                 val secondAction = fourth as () -> Unit
                 val thirdAction = fifth as () -> Unit
-                val changed = updateChangedFlags(changedFlags or 1)
-                VehicleScreens.AddVehicleScreen(navController, fillAction, onNavigateShop, secondAction, thirdAction, composer, changed)
+                return { composer, changed ->
+                    VehicleScreens.AddVehicleScreen(navController, fillAction, onNavigateShop, secondAction, thirdAction, composer, changed)
+                }
             }
             else -> {
                 val navController = first as r5.b0_2
@@ -97,8 +112,9 @@
                 val firstAction = third as () -> Unit
                 val secondAction = fourth as () -> Unit
                 val thirdAction = fifth as () -> Unit
-                val changed = updateChangedFlags(changedFlags or 1)
-                VehicleScreens.MaintenanceFillLogScreen(navController, fillAction, firstAction, secondAction, thirdAction, composer, changed)
+                return { composer, changed ->
+                    VehicleScreens.MaintenanceFillLogScreen(navController, fillAction, firstAction, secondAction, thirdAction, composer, changed)
+                }
             }
         }
     }
